The MusicShareModel tests only cover a scan that finds a buds device, which is then joined and left again. Nothing checks a scan with no buds in range, which is an everyday situation for users. Please cover it: the model should offer no device, report no audio path and still announce the start and end of the scan, without ever claiming a connection.

The header comment describes a single scenario: one nearby buds device is found once scanning starts, selecting it joins as a guest, and the active check leaves again. The final assertion expects the matching labels "scan started", "connected", "disconnected" and "scan finished". All of that depends on a device being in range. A model that invents an entry when the adapter has nothing to report, or that fires onAttached as soon as a scan begins without a result, is not ruled out by that scenario.

I want a separate test rather than more assertions in the existing one. The two scenarios need different starting conditions, because the fake adapter has to stay empty from the beginning, before the cast model is built. Removing the device halfway through the joined scenario would test something else, namely a device going out of range. Extracting the shared construction into a helper is tempting, but the cast model and the share model both have to be closed at the end, so the helper would have to hand back both. For two tests I prefer to repeat the few setup lines and leave the existing scenario as it is.

The new scenario sets SEM_INT to 2903, starts the host, builds the models and registers the same listener, but never adds a nearby device. After start() and idle(), events should hold only "scan started", getDevices() should have no elements and hasAudioPath() should be false. I check the events at this point as well as at the end, so that an early "scan finished" or a false "connected" is caught while the scan is still running. After stop() and idle(), the device list and the audio path are checked again, since ending a scan must not produce either of them.

The contrast between the two scenarios is easy to state. With one buds device that is joined and left, the expected list has four labels and stays exactly as it is. With no device in range, the expected list is "scan started" followed by "scan finished". If the model wrongly reported a connection, "connected" would appear between those two labels and the comparison would fail. Today no assertion covers that input at all.

The test relies on the adapter being empty when it begins. The header says that stop() clears the nearby devices and resets the fakes, so the order in which the tests run should not matter, and JUnit creates a new test instance, probably with a fresh events list, for each method. I use none() for the emptiness check because it reads well and works for any ordinary Kotlin collection. The header comment also needs a sentence about the second scenario, because it otherwise presents the joined device as the only case. The production model itself needs no change for this, although the expected label sequence still has to be confirmed by running the test.

@@ -1,7 +1,9 @@
 /*
  * Tests MusicShareModel over the fake cast adapter: one nearby buds device is found once scanning
  * starts, selecting it joins as a guest and gives an audio path, and the active check leaves
- * again. The listener turns each callback into a string so the whole sequence can be checked at
+ * again. A second case scans with no buds nearby: no device is offered, there is no audio path,
+ * and only the start and the end of the scan are reported.
+ * The listener turns each callback into a string so the whole sequence can be checked at
  * the end. stop() clears the nearby devices, the cast fake, the SEM version and the host.
  */
 package com.samsung.android.mdx.welneza.model.audiopath
@@ -79,4 +81,34 @@
         // Reset comes on start, attach on join, detach on leave, and the change only after stop.
         assertEquals(listOf("scan started", "connected", "disconnected", "scan finished"), events)
     }
+
+    @Test fun scanWithoutNearbyBudsOffersNoDeviceAndNoAudioPath() {
+        // Set before the host starts and before the cast model is built.
+        SemBuildVersion.SEM_INT = 2903
+        BluetoothTestHost.start()
+        // No nearby device is added, so the scan started by model.start() has nothing to find.
+        val system = BluetoothTestHost.system()
+        val bluetooth = BluetoothTestHost.bluetoothModel(system)
+        val cast = BluetoothCastModel(app, bluetooth)
+        idle()
+        val model = MusicShareModel(app, cast, BluetoothA2dpModel(system, bluetooth), BluetoothInfoSyncModel(app))
+        model.addListener(listener)
+
+        model.start()
+        idle()
+        // The scan is still running here, so its end must not be reported yet.
+        assertEquals(listOf("scan started"), events)
+        assertTrue(model.getDevices().none())
+        assertFalse(model.hasAudioPath())
+        // Ending the scan must not bring up a device or an audio path either.
+        model.stop()
+        idle()
+        assertTrue(model.getDevices().none())
+        assertFalse(model.hasAudioPath())
+        model.close()
+        cast.close()
+
+        // Nothing was joined, so there is no attach or detach between the two scan callbacks.
+        assertEquals(listOf("scan started", "scan finished"), events)
+    }
 }
